A service row only picks up its look when its selectable flag is set. If the global colour style changes while rows are on screen, reloading it on a row leaves a paid price in the old accent colour. If a row's free flag changes later, the row still shows the style of its former kind until something sets the selectable flag again. Rows that have already been styled should follow both changes straight away, so that what they show matches what they hold. Rows not yet styled should keep their starting look, and filling a row should give the same result as today.

The look of a row is decided in a single place today. setCanSelect stores the flag, asks isFree() and hands one of four keys to updateState, which sets the text colours, the enabled state of the checkbox and the background. Two other public methods change inputs to that decision without running it again. setFree only assigns isFree, and loadColorStyle only assigns color_orange. The comments in both places say so openly, so the row can hold one thing and show another.

The colour style case is the easier one to picture. Take a paid, selectable row styled while generalStyle is 2, which falls to the default branch of the switch. Its price is drawn in the default branch's colour. The global style then becomes 1 and loadColorStyle is called on the row. Under the present lines color_orange takes the other colour, but the price text keeps the earlier one, because setTextColor copied the value when the state was applied. With the new lines the same call ends in a restyle, the row resolves to ENABLE_NOR_STATE again, and the price takes the colour for style 1 at once.

The free flag has the same gap. Take that same row and call setFree(true). At present isFree() answers true while the row still has its accent-coloured price and its line background, which belong to the paid state. Only a following setCanSelect(true) brings the two together. After the change setFree(true) resolves to ENABLE_FREE_STATE by itself, so the name is black, the price is gray and the background is transparent, which is what the old example comment in setCanSelect describes for that combination.

I could leave the methods alone and have callers repeat setCanSelect(isCanSelect()) after either call. That works, but it asks each caller to know that an unrelated-looking setter is the one that repaints, and the ordering rule in the header comment shows how easy that is to get wrong. Both inputs already live in the row, so the row is the right place to react to them.

To react, the row has to be able to work out its state from its own fields rather than from the canSelect parameter. I move the choice of key into a small resolveState method that reads isFree() and mCanSelect, and setCanSelect calls it right after storing the flag. Since mCanSelect equals the parameter at that point, every combination of free and selectable leads to the same key as before.

The awkward case is a row that has not been styled yet. mCanSelect is false by default, so restyling a fresh row on any setter call would turn it into a disabled, gray row before anybody has said whether it can be selected. A new row also loads its colour style during construction, so a plain updateState call at the end of loadColorStyle would do exactly that to every row. I therefore keep an mStyled flag that updateState sets, and restyle() returns early while it is false. The first style still comes from setCanSelect alone.

setFree returns early when the value does not change, since a restyle would then apply the state the row already has. When a styled row is filled again with data of the other kind, setFree may briefly apply a state based on the earlier selectable flag, and setCanSelect then applies the final one in the same call. Nothing is drawn in between on the UI thread, so the visible result is the one the row ends with today. The program's list code builds a new ServiceUnitView and fills it with displayData, and for that path the row is styled once, as it is now.

For loadColorStyle I put the restyle right after the switch, where the accent colour has just been chosen. When no colour style is configured, nothing is chosen and nothing is repainted, so the row keeps the colour it has. I considered repainting the price text only, but that would need a second check for the one state that uses the accent colour. Going through updateState keeps that rule in one place, and the other three states simply receive the values they already have.

Some comments become false and have to move with the code: the header's remark that setFree alone does not restyle the row, the notes inside setFree and loadColorStyle, and the claim that setCanSelect must come after setFree. The order of those calls stays, but it is now a matter of avoiding an extra pass rather than of correctness.

A test should pin down four things. A paid, selectable row changes its price colour when loadColorStyle runs after generalStyle goes from 2 to 1. setFree(true) and then setFree(false) on a styled row move the price colour and background there and back. A disabled row stays gray through both calls. A row that has only been constructed, and then has setFree or loadColorStyle called on it, keeps its checkbox enabled state and starting background until setCanSelect is called.

@@ -2,10 +2,11 @@
  * Shows one service as a row with a name, a price text and a checkbox. displayData fills it from a
  * ServiceUnitVO and then sets the checked and selectable flags. The selectable flag, together with
  * the free flag, picks one of four visual states in updateState: text colours, whether the
- * checkbox is enabled, and the background. Because setCanSelect reads isFree, the free flag must
- * be set before setCanSelect; displayData keeps that order, and setFree alone does not restyle the
- * row. The accent colour used for a paid price is taken from the global SkuConfigs colour style
- * when one exists.
+ * checkbox is enabled, and the background. The first setCanSelect call gives the row its style;
+ * from then on setFree and loadColorStyle restyle it as well, so the row always shows the flags
+ * and the accent colour it holds. displayData sets the free flag before setCanSelect, so a new row
+ * is styled only once. The accent colour used for a paid price is taken from the global SkuConfigs
+ * colour style when one exists.
  */
 package com.taobao.tao.sku.view.service.widget;
 
@@ -47,6 +48,11 @@
     //是否免费
     private boolean isFree;
 
+    /**
+     * True once updateState has run; until then the row keeps the look that init gave it.
+     */
+    private boolean mStyled;
+
     private int color_orange;
     private int color_black;
     private int color_gray;
@@ -73,13 +79,7 @@
 
     public void setCanSelect(boolean canSelect) {
         mCanSelect = canSelect;
-        // Example: free with canSelect true gives ENABLE_FREE_STATE, with a black name, a gray
-        // price and a transparent background.
-        if (isFree()) {
-            updateState(canSelect ? ENABLE_FREE_STATE : DISABLE_FREE_STATE);
-        } else {
-            updateState(canSelect ? ENABLE_NOR_STATE : DISABLE_NOR_STATE);
-        }
+        updateState(resolveState());
     }
 
     public boolean isChecked() {
@@ -96,8 +96,13 @@
     }
 
     public void setFree(boolean free) {
-        // Only stores the flag; the style changes on the next setCanSelect call.
+        if (isFree == free) {
+            return;
+        }
+
         isFree = free;
+        // A row that is already styled moves to the matching free or paid state at once.
+        restyle();
     }
 
     private void init(Context context) {
@@ -131,8 +136,6 @@
             Resources resources = this.getResources();
             if (resources != null) {
                 // Style 1 takes the tmall colour and any other value takes the taobao colour.
-                // Calling this again only changes the stored colour; rows already styled keep
-                // their old colour until updateState runs.
                 switch (colorStyle.generalStyle) {
                     case 1:
                         color_orange = resources.getColor(R.color.taosku_tmall_basic_color);
@@ -141,6 +144,9 @@
                         color_orange = resources.getColor(R.color.taosku_taobao_basic_color);
                         break;
                 }
+                // Calling this again repaints a row that is already styled; during init the row
+                // has no state yet, so only the stored colour changes.
+                restyle();
             }
         }
     }
@@ -179,12 +185,39 @@
         }
 
         setChecked(data.checked);
-        // Must come after setFree, because it picks the free or paid state.
+        // Gives a new row its first style. Coming after setFree, it already sees the right free
+        // flag, so the row does not have to be styled a second time.
         setCanSelect(data.canCheck);
     }
 
 
+    /**
+     * Picks the state that matches the current free and selectable flags.
+     */
+    private int resolveState() {
+        // Example: free with mCanSelect true gives ENABLE_FREE_STATE, with a black name, a gray
+        // price and a transparent background.
+        if (isFree()) {
+            return mCanSelect ? ENABLE_FREE_STATE : DISABLE_FREE_STATE;
+        } else {
+            return mCanSelect ? ENABLE_NOR_STATE : DISABLE_NOR_STATE;
+        }
+    }
+
+    /**
+     * Applies the current state again, but only to a row that has been styled before.
+     */
+    private void restyle() {
+        // Before the first setCanSelect call mCanSelect is just the default false, and using it
+        // would wrongly show the row as disabled.
+        if (!mStyled) {
+            return;
+        }
+        updateState(resolveState());
+    }
+
     private void updateState(int state) {
+        mStyled = true;
         switch (state) {
             case ENABLE_NOR_STATE: // 收费，可选中
                 contentText.setTextColor(color_black);
